Paging in a category's wallpaper grid has two gaps. If the first page is too short to fill the screen, the user can never reach the rest, because more is only loaded on a downward scroll and a short grid cannot scroll. And once a category is used up, every downward scroll at the bottom asks the server for the same empty page again. The grid should keep loading until the screen is full or the category is used up. After the server answers with an empty page, it should stop asking.

Today the activity asks for the first page once in onCreate. Every later page comes only from the scroll listener, which calls loadData when three things hold: dy > 0, itShouldLoadMore is true, and mLayoutManager.findLastCompletelyVisibleItemPosition() is at least mAdapter.getItemCount() - 1. Each request sends lastId as the offset. lastId starts as "0" and then follows the "no" of the last item received.

The first gap comes from the dy > 0 check. RecyclerView reports onScrolled with a non-zero dy only when the content actually moves. If the first page holds only a handful of wallpapers that all fit on screen, there is nothing to scroll, so the listener never sees a downward scroll and the second page is never requested. The grid looks complete even when the server has more.

The second gap is spelled out in the existing comment. An empty page leaves lastId as it was, so the next downward scroll at the end sends the same offset again. Nothing records that the category has run out. In a long grid the user sits at the bottom and every small flick fires another request that returns nothing.

These two gaps have to be closed together. Once I load automatically after a page arrives whenever the last item is still on screen, an exhausted category would otherwise loop: an empty page, the last item still visible, another request, another empty page. So I add a flag, endReached, that becomes true when a response has length zero. The new end-of-list check refuses to load while it is set.

I move the end-of-list condition out of the scroll listener into a small helper, loadMoreIfAtEnd. It checks itShouldLoadMore, !endReached and the last-visible-position comparison. The scroll listener keeps its dy > 0 guard and calls the helper. After a page has been added, onResponse calls the same helper. To do that outside onCreate it needs the RecyclerView, so the local final variable becomes a field. The anonymous listener's parameter is also called recyclerView and shadows the field, which is harmless because both refer to the same view.

The call from onResponse cannot run right after notifyDataSetChanged. At that moment the layout manager has not yet laid out the new items, so findLastCompletelyVisibleItemPosition would still describe the old layout. I therefore post the check to the RecyclerView with recyclerView.post. It then runs after the pending layout pass and sees the real positions. I considered setting itShouldLoadMore before the loop and reading item counts instead, but only the layout manager knows whether the last item is actually on screen. Counting items against a column count would guess and would break with different screen sizes.

One more loop needs a guard. lastId is set from "no" before each Wallpaper is built. If every item in a page lacked "no", getString would throw on the first line, each item would be skipped, and lastId would stay the same. The adapter would not grow, the last item would still be visible, and the automatic check would ask for the same offset again with no end. So I remember lastId before the loop and post the follow-up check only when lastId has moved. A page that does not move the offset makes no automatic follow-up request, and the user can still try again with a scroll as today.

Errors keep their current behaviour. The ErrorListener only sets itShouldLoadMore back to true and does not post a check, so a failing server is not hammered in a loop. The next downward scroll at the end retries the same offset, as before. I extend that comment to say that an error triggers no automatic retry. endReached is never set on an error, only on a successful empty response, so a network failure cannot end paging for good.

The empty-page branch returns early, after itShouldLoadMore is already back to true and before the loop. Nothing was added, so skipping notifyDataSetChanged changes nothing on screen. If the very first page is empty, endReached is set at once and the empty grid stays empty without further requests. That covers a category with no wallpapers at all.

Here is an example. Say a category holds five wallpapers numbered 1 to 5 and the server returns all five on the first page. Today lastId becomes "5", five cells appear, and if they fit on screen nothing more happens. That is fine in this case, but it would look the same if a sixth existed on a second page. With the change, lastId moved from "0" to "5", so a check is posted. The last completely visible position is 4 and getItemCount() - 1 is 4, so loadData asks for offset=5. The empty answer sets endReached, and no later scroll sends offset=5 again. For a large category whose first page fills the screen, the last completely visible position is below the last index. The posted check does nothing, and paging waits for the user's scroll exactly as now.

The click handler still copies the current arrayList into Constant.arrayList when a wallpaper is opened. Its comment stays true because pages are still only appended to this activity's list. The callers in ActivityCategory and FragmentHome start this activity with the same extras as before and see no difference except the extra pages loaded and the requests no longer sent.

A test should pin down three things. A short first page followed by a non-empty page leads to both being requested without any scroll. An empty page stops all further requests, including those from downward scrolls at the end. A page whose items all lack "no" causes no automatic repeat of the same offset. A server error should also leave paging enabled and not set endReached. I also expect the adapter's item count to match the list without headers or footers, which the existing scroll condition already seems to assume; that still has to be checked.

@@ -33,6 +33,7 @@
     private final ArrayList<Wallpaper> arrayList = new ArrayList<>();
     private AdapterWallpaper mAdapter;
     private GridLayoutManager mLayoutManager;
+    private RecyclerView recyclerView;
     private String category_id;
     /**
      * "0" asks for the first page. After that it holds the "no" of the last item received.
@@ -43,6 +44,11 @@
      * twice.
      */
     private boolean itShouldLoadMore = true;
+    /**
+     * Set to true once the server answers with an empty page. No further page is asked for after
+     * that, neither by scrolling nor by filling the screen.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 
         mAdapter = new AdapterWallpaper(this, arrayList);
         mLayoutManager = new GridLayoutManager(this, Config.NUM_OF_COLUMNS_Category_Detail);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.grid_space_wallpaper));
         recyclerView.setAdapter(mAdapter);
@@ -66,11 +72,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll with the last item fully visible loads more. An empty
-                // page leaves lastId as it was, so the next such scroll asks for the same offset
-                // again.
-                if (dy > 0 && itShouldLoadMore && mLayoutManager.findLastCompletelyVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    loadData();
+                // Only a downward scroll with the last item fully visible loads more. After an
+                // empty page nothing more is asked for.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -93,6 +98,16 @@
         });
     }
 
+    /**
+     * Asks for the next page when the last item is fully visible, no request is in flight and the
+     * category has not run out.
+     */
+    private void loadMoreIfAtEnd() {
+        if (itShouldLoadMore && !endReached && mLayoutManager.findLastCompletelyVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            loadData();
+        }
+    }
+
     // the next page after lastId
     private void loadData() {
         itShouldLoadMore = false;
@@ -102,6 +117,12 @@
             public void onResponse(JSONArray response) {
                 // Re-enabled before parsing, so a bad item cannot leave paging switched off.
                 itShouldLoadMore = true;
+                // An empty page means the category has no wallpapers after lastId.
+                if (response.length() == 0) {
+                    endReached = true;
+                    return;
+                }
+                String previousId = lastId;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
@@ -118,12 +139,24 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // A short page may leave the last item on screen with nothing to scroll. Once the
+                // new items are laid out, the next page is asked for straight away. This only
+                // happens when lastId moved, so a page whose items all lack "no" cannot repeat
+                // the same offset forever.
+                if (!lastId.equals(previousId)) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only re-enables paging. The next downward scroll at the end retries the
-                // same offset.
+                // An error only re-enables paging and does not retry by itself. The next downward
+                // scroll at the end retries the same offset.
                 itShouldLoadMore = true;
             }
         });
